The previous button in the player controls sometimes does nothing. Once a live (not on-demand) item has played for more than a second, tapping it only restarts the hide-buttons timer: it neither restarts the item nor moves to the previous one. That leaves viewers of live channels unable to step back without waiting or using another control.

The wanted behaviour is this:
- An on-demand item that has played past its first second restarts from the beginning.
- Every other case moves to the previous item, whatever the position.

Behaviour for on-demand items and for the first second must stay as it is today.

Kind 23 is the previous button. It first calls `fragment.resetHideButtonsTimer()`, then branches on `fragment.player.exoPlayer.getCurrentPosition() > 1000L`.

- If the position is at or below 1000 milliseconds, it calls `playPrevious()`.
- If the position is above that, it enters an inner check on `player.isCurrentItemOnDemand()`. Only when that is true does it seek to `0L`.

The inner check has no else branch. A live item past its first second therefore falls through both conditions, and the click has no effect on playback.

The cause is the way the two conditions are nested. The comment above the block says "Restart the current item once past its first second, otherwise go to the previous one". The intent is clearly a two-way choice: restart, or go back. Restarting only makes sense for on-demand content, since seeking a live stream to zero is not meaningful. The on-demand test sits inside the position branch instead of being folded into the restart condition. The "otherwise" half of the comment is never reached for live items past one second.

The fix makes restarting require both facts: the item is on demand, and it is past the first second. Everything else goes to `playPrevious()`.

I could add an else inside the existing nesting that calls `playPrevious()`. That would leave two separate calls to `playPrevious()` in two branches, and the two-way intent would stay buried. A single condition with one if and one else states the rule directly and cannot drift again.

I also move this logic into a small private method on the listener. It holds `fragment.player` in a local `MediaPlayer` as the current code already does. This keeps the switch as thin as its neighbours, which mostly make one call per kind. The literal `1000L` becomes a named private constant, so the threshold has a meaning beside the comment. Neither change is visible outside the class: `kind` and `fragment` stay public and unchanged, and the constructor keeps its signature. `AppHelpers` still builds the listener the same way with `new MenuClickListener(fragment, kind)`.

Order of evaluation changes slightly. I check `isCurrentItemOnDemand()` before reading the position, so a live item never needs its position read to decide. The result only depends on the two values, so the order does not alter behaviour.

The `resetHideButtonsTimer()` call stays first in kind 23. The comment in kind 24 says its timer restarts before the seek "as in kind 23", and that remains true. The `MediaPlayer` import is still needed because the new method declares a local of that type.

Here is how four inputs compare.

| Item | Position | Today | After the fix |
|---|---|---|---|
| On demand | 5000 ms | Seeks to 0 | Seeks to 0 (same) |
| On demand | 500 ms | `playPrevious()` | `playPrevious()` (same) |
| Live | 5000 ms | Nothing happens | `playPrevious()` |
| Live | 500 ms | `playPrevious()` | `playPrevious()` (same) |

The boundary is exclusive, as today, so an item at exactly 1000 ms goes to the previous item in both versions.

A test should pin down those four combinations around the threshold: on-demand and live, each at 1000 ms and at 1001 ms. Only on-demand at 1001 ms should produce `seekToPosition(0L)`. The other three should each produce exactly one `playPrevious()`. The test should also assert that no call to `seekToPosition` happens for live items, and that the hide-buttons timer is reset in every case. What `playPrevious()` does at the first item of a list is outside this listener. The test can stub the player and only check which call is made.

@@ -19,6 +19,11 @@
 {
     public final int kind;
     public final PlayerFragment fragment;
+
+    /**
+     * Position, in milliseconds, past which the previous button restarts an on-demand item.
+     */
+    private static final long RESTART_THRESHOLD_MS = 1000L;
 
     @Override
     public final void onClick( final View view )
@@ -139,19 +144,8 @@
                 break;
             case 23:
                 fragment.resetHideButtonsTimer();
-                // Restart the current item once past its first second, otherwise go to the previous one
-                if ( fragment.player.exoPlayer.getCurrentPosition() > 1000L )
-                {
-                    final MediaPlayer player = fragment.player;
-                    if ( player.isCurrentItemOnDemand() )
-                    {
-                        player.seekToPosition( 0L );
-                    }
-                }
-                else
-                {
-                    fragment.player.playPrevious();
-                }
+                // Restart an on-demand item once past its first second, otherwise go to the previous one
+                restartOrPlayPrevious();
                 break;
             case 24:
                 fragment.resetHideButtonsTimer();
@@ -174,6 +168,24 @@
             default:
                 PlayerFragment.onKeyLabelClick( fragment, view );
                 break;
+        }
+    }
+
+    /**
+     * Handles the previous button. An on-demand item that has played past its first second
+     * restarts from the beginning; every other case, live items included, moves to the previous
+     * item.
+     */
+    private void restartOrPlayPrevious()
+    {
+        final MediaPlayer player = fragment.player;
+        if ( player.isCurrentItemOnDemand() && player.exoPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS )
+        {
+            player.seekToPosition( 0L );
+        }
+        else
+        {
+            player.playPrevious();
         }
     }
 
